The blur only softens colour. Each pixel keeps its own alpha, so images with transparency, such as round avatars, icons or cut-out artwork, come out with a blurred interior and a hard, unchanged outline. The RGB that fully transparent pixels happen to carry also bleeds into visible neighbours as a coloured fringe. Callers need a way to ask for a blur that softens transparency too, without stray colour from invisible pixels. Existing uses must render and cache exactly as they do now. The new mode must never share a cache key with them.

The transform first draws the source into a smaller pooled bitmap. It then reads the pixels into `array` and runs two stack-blur passes. The horizontal pass splits each packed pixel into three channel values using the masks 0xFF0000, 0xFF00 and 0xFF. It writes the averages into `array2`, `array3` and `array4`. The vertical pass blurs those arrays and packs the result back. For the alpha byte it uses `array[n9] & 0xFF000000`, which is the downscaled pixel's own alpha. The comment there says as much: only RGB is blurred. So the outline of any transparent shape survives the blur exactly. Nothing in the class lets a caller change that.

There is a second, quieter problem. `getPixels` returns unpremultiplied colours, and the passes average those colours with no regard to alpha. A pixel with alpha 0 still adds its RGB to its neighbours. Take a 3x1 bitmap, radius 1, sampling 1, holding 0xFFFF0000, 0x0000FF00 and 0xFFFF0000. With a single row, the vertical pass reads the same row for every slot. Its weights 1, 2 and 1 sum to 4, which is `n6`, so it returns the horizontal values unchanged. At x=0 the window is column 0 twice plus column 1. Red is (255+510+0)/4 = 191 and green is 255/4 = 63. So the opaque edge pixel becomes 0xFFBF3F00, tinted by a neighbour nobody can see. The middle pixel becomes 0x007F7F00 and stays invisible. The picture shows two dulled pixels with a hard gap between them.

Blurring alpha properly means treating it as a fourth channel. The colours must be premultiplied first, so a pixel's contribution is weighted by how visible it is. After the passes, the colour sums are divided back out by the blurred alpha before `setPixels`. That is the standard way to blur images with transparency. A simpler choice would be to add alpha as a fourth channel and keep unpremultiplied colours. That would still let transparent pixels lend their RGB, and the fringe would just fade in instead of being hidden. Another choice would be to premultiply in every mode. That would change the output of every existing caller, and callers cache by the digest, so stored results would no longer match their keys. I therefore make alpha blurring opt-in. A new field `blurAlpha` is set through a three-argument constructor. The two-argument constructor delegates with false, so `new BlurTransformation(0xf, 0x2)` and the other existing constructions behave exactly as now.

For the same 3x1 example with alpha blurring on, premultiplication turns the transparent pixel into 0. At x=0, alpha is (255+510+0)/4 = 191 and red is 191. Unpremultiplying gives red = (191*255 + 95)/191 = 255, so the pixel is 0xBFFF0000. At x=1, alpha is 510/4 = 127 and red is 127, which gives 0x7FFF0000. The result is a half-transparent red in the gap, with no green anywhere. That is exactly the wanted softening.

The circular stack `array7` is allocated as `{ radius, 3 }`. I widen it to four slots per entry and always fill slot 3. When alpha is not blurred it is filled with 0, so the alpha sums stay 0 and need no branches inside the loops. When it is blurred, the horizontal pass reads `n >>> 24` from the packed pixel. The vertical pass reads from a new per-pixel alpha array. That array is allocated only in alpha mode, because for large bitmaps another `int[n2]` is not free. The only guarded statements inside the passes are the slot 3 fills, the write into that array and the final pixel packing.

The alpha sums must move exactly like the existing colour sums. The code keeps a weighted total (`n18` and its peers), a sum of entries at and left of centre (`n10`), and a sum of entries right of it (`n14`). On each step the total first loses the left sum. The left sum then loses the oldest slot. The new far pixel overwrites that slot and joins the right sum, and the total gains the right sum. Once the stack pointer advances, the new centre entry moves from the right sum to the left sum. I mirror this with `sumA`, `leftA` and `rightA`, in the same order, and declare them next to the other accumulators in each row and column loop. Because they are loop-local in both passes, the names can repeat without clashing. Both initial fill loops rewrite every stack slot, including slot 3, so nothing leaks from the horizontal pass into the vertical one.

Premultiplication happens once, right after `getPixels`. Each channel becomes (c*a + 127)/255, rounded to nearest. Since c is at most 255, each premultiplied channel is at most a. The blur is a fixed positive weighting followed by flooring through `array6`. Therefore the blurred colour can never exceed the blurred alpha. Unpremultiplying with (c*255 + a/2)/a can then not exceed 255. I still clamp with `Math.min` so a future change to the weights cannot overflow a byte. When the blurred alpha is 0, the colour is meaningless, so I store 0 rather than divide by zero. This packing is done in a small private static helper, since its three-way division would make the vertical write line unreadable.

The division table `array6` holds 256*`n6` entries. Weighted alpha sums peak at 255*`n6`, just like the colour sums, so the same table serves the fourth channel without resizing.

Identity has to follow the new field. `equals` compares `blurAlpha` as well. `hashCode` adds 1 only when it is set, so every existing value keeps its current hash. `updateDigest` appends a suffix only in alpha mode. The input for a false flag is unchanged, so disk and memory caches keep hitting for every current caller. A digest input that ends in the suffix can never equal one that ends in sampling digits. `toString` likewise shows the flag only when it is set, so existing log text stays identical.

Comments must stay true. The class header speaks of three arrays, RGB stack entries, and identity that depends only on radius and sampling. The stack comment says three channel values. The alpha comment in the vertical pass now applies only to the default branch. I reword all of these and add documentation for the new field.

Edge cases stay as they are. A radius below 1 still draws and returns null before any of this runs. A sampling of 0 still throws at the division. Images narrower or shorter than the window still clamp through `array5` and the `n36 < n4` check. A fully opaque image in alpha mode premultiplies by 255, which is the identity ((c*255+127)/255 = c). It blurs alpha to 255 everywhere and unpremultiplies back to the same colours. So it matches the default mode pixel for pixel, which is a good regression check.

A test should pin the 3x1 examples above in both modes: 0xFFBF3F00 and 0x007F7F00 without the flag, and 0xBFFF0000 and 0x7FFF0000 with it. It should also check that an all-opaque bitmap gives identical output in both modes. It should check that `updateDigest` bytes for (15, 2) equal today's bytes, and that they differ once alpha is blurred. Finally, `equals` should reject a pair that differs only in the flag.

@@ -2,9 +2,12 @@
  * Blurs a bitmap in two stages. It first draws the source scaled down by sampling into a pooled
  * ARGB_8888 bitmap. It then runs a two-pass stack blur in place on that bitmap's pixels and
  * returns it. The horizontal pass reads packed pixels and writes per-channel results into three
- * int arrays; the vertical pass reads those arrays and writes packed colors back. Both passes
- * share a circular stack of 2*radius+1 RGB entries, an array of clamped neighbour offsets and a
- * division table. equals, hashCode and updateDigest depend only on radius and sampling.
+ * int arrays, or four when blurAlpha is set; the vertical pass reads those arrays and writes
+ * packed colors back. Both passes share a circular stack of 2*radius+1 entries of four channel
+ * slots, an array of clamped neighbour offsets and a division table. Without blurAlpha the alpha
+ * slot stays 0 and each pixel keeps its own alpha; with it, colours are premultiplied before the
+ * passes and unpremultiplied as they are written back. equals, hashCode and updateDigest depend
+ * on radius, sampling and blurAlpha.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      * ArithmeticException.
      */
     public final int sampling;
+    /**
+     * Whether the alpha channel is blurred along with the colours, so transparent edges fade
+     * instead of staying hard. When false, each downscaled pixel keeps its own alpha and only RGB
+     * is blurred.
+     */
+    public final boolean blurAlpha;
 
     public BlurTransformation() {
         this(25, 1);
@@ -37,15 +46,22 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    public BlurTransformation(int radius, int sampling, boolean blurAlpha) {
         this.radius = radius;
         this.sampling = sampling;
+        this.blurAlpha = blurAlpha;
     }
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         // The digest input is a fixed prefix followed by the decimal radius and sampling, UTF-8
-        // encoded, so it follows the same two fields equals compares.
-        final String s = "jp.wasabeef.glide.transformations.BlurTransformation.2" + this.radius + this.sampling;
+        // encoded. blurAlpha adds a suffix only when set, so keys without it stay as they are
+        // while the two kinds of output never share a key.
+        final String s = "jp.wasabeef.glide.transformations.BlurTransformation.2" + this.radius + this.sampling
+                + (this.blurAlpha ? "-alpha" : "");
         final byte[] bytes = s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         messageDigest.update(bytes);
     }
@@ -78,6 +94,20 @@
         final int n2 = width2 * height2;
         final int[] array = new int[n2];
         bitmap.getPixels(array, 0, width2, 0, 0, width2, height2);
+        final boolean blurAlpha = this.blurAlpha;
+        // getPixels returns unpremultiplied colours. When alpha is blurred, each colour is first
+        // scaled by its alpha, rounded to nearest, so that a transparent pixel contributes no
+        // colour to its neighbours whatever RGB it happens to carry.
+        if (blurAlpha) {
+            for (int i = 0; i < n2; ++i) {
+                final int pixel = array[i];
+                final int alpha = pixel >>> 24;
+                final int red = (((pixel & 0xFF0000) >> 16) * alpha + 127) / 255;
+                final int green = (((pixel & 0xFF00) >> 8) * alpha + 127) / 255;
+                final int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+                array[i] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
         final int n3 = width2 - 1;
         final int n4 = height2 - 1;
         // Stack size: radius 2 gives 5 entries, weighted 1,2,3,2,1 around the centre.
@@ -85,6 +115,9 @@
         final int[] array2 = new int[n2];
         final int[] array3 = new int[n2];
         final int[] array4 = new int[n2];
+        // Blurred alpha per pixel, written by the horizontal pass and read by the vertical one;
+        // only allocated when alpha is blurred.
+        final int[] alphas = blurAlpha ? new int[n2] : null;
         final int[] array5 = new int[Math.max(width2, height2)];
         // n5 is radius+1, and n6=(radius+1)^2 equals the sum of the triangle weights, so
         // array6[sum] turns a weighted channel sum into its average. For radius 1 the weights are
@@ -97,9 +130,9 @@
         for (int i = 0; i < n7; ++i) {
             array6[i] = i / n6;
         }
-        // Circular stack with one row of three channel values per window slot, reused by both
-        // passes.
-        final int[][] array7 = (int[][])Array.newInstance(Integer.TYPE, new int[] { radius, 3 });
+        // Circular stack with one row of four channel values per window slot, reused by both
+        // passes. Slot 3 holds alpha and stays 0 unless alpha is blurred.
+        final int[][] array7 = (int[][])Array.newInstance(Integer.TYPE, new int[] { radius, 4 });
         final int radius2 = this.radius + 1;
         int n8 = 0;
         int n9 = 0;
@@ -114,6 +147,9 @@
             int n16 = 0;
             int n17 = 0;
             int n18 = 0;
+            int sumA = 0;
+            int leftA = 0;
+            int rightA = 0;
             // Fills the window for x from -radius to radius; negative x reads column 0, so the
             // left edge is repeated, and x past the last column clamps to it.
             for (int k = -this.radius; k <= this.radius; ++k) {
@@ -122,22 +158,26 @@
                 array8[0] = (n19 & 0xFF0000) >> 16;
                 array8[1] = (n19 & 0xFF00) >> 8;
                 array8[2] = (n19 & 0xFF);
+                array8[3] = blurAlpha ? n19 >>> 24 : 0;
                 final int n20 = radius2 - Math.abs(k);
                 n18 += array8[0] * n20;
                 n17 += array8[1] * n20;
                 n16 += array8[2] * n20;
+                sumA += array8[3] * n20;
                 // n10..n12 sum the entries at and left of centre, and n13..n15 those right of it;
                 // each slide subtracts the left sum from the weighted total and adds the right
-                // sum.
+                // sum. sumA, leftA and rightA do the same for alpha.
                 if (k > 0) {
                     n14 += array8[0];
                     n15 += array8[1];
                     n13 += array8[2];
+                    rightA += array8[3];
                 }
                 else {
                     n10 += array8[0];
                     n11 += array8[1];
                     n12 += array8[2];
+                    leftA += array8[3];
                 }
             }
             int n21 = this.radius;
@@ -149,6 +189,9 @@
                 array2[n9] = array6[n18];
                 array3[n9] = array6[n17];
                 array4[n9] = array6[n16];
+                if (blurAlpha) {
+                    alphas[n9] = array6[sumA];
+                }
                 final int n22 = n18 - n10;
                 final int n23 = n17 - n11;
                 final int n24 = n16 - n12;
@@ -156,6 +199,8 @@
                 final int n25 = n10 - array9[0];
                 final int n26 = n11 - array9[1];
                 final int n27 = n12 - array9[2];
+                sumA -= leftA;
+                leftA -= array9[3];
                 // array5 depends only on the column, so it is filled during row 0 and reused for
                 // every later row; near the right edge it clamps to the last column.
                 if (j == 0) {
@@ -165,6 +210,9 @@
                 final int n29 = (array9[0] = (n28 & 0xFF0000) >> 16);
                 final int n30 = (array9[1] = (n28 & 0xFF00) >> 8);
                 final int n31 = (array9[2] = (n28 & 0xFF));
+                array9[3] = blurAlpha ? n28 >>> 24 : 0;
+                rightA += array9[3];
+                sumA += rightA;
                 final int n32 = n14 + n29;
                 final int n33 = n15 + n30;
                 final int n34 = n13 + n31;
@@ -179,6 +227,8 @@
                 n14 = n32 - array10[0];
                 n15 = n33 - array10[1];
                 n13 = n34 - array10[2];
+                leftA += array10[3];
+                rightA -= array10[3];
                 ++n9;
             }
             n8 += width2;
@@ -196,6 +246,9 @@
             int n44 = 0;
             int n45 = 0;
             int n46 = 0;
+            int sumA = 0;
+            int leftA = 0;
+            int rightA = 0;
             while (n36 <= this.radius) {
                 // n37 starts at -radius*width2; max(0, n37) maps rows above the top onto row 0.
                 final int n47 = Math.max(0, n37) + n35;
@@ -203,19 +256,23 @@
                 array11[0] = array2[n47];
                 array11[1] = array3[n47];
                 array11[2] = array4[n47];
+                array11[3] = blurAlpha ? alphas[n47] : 0;
                 final int n48 = radius2 - Math.abs(n36);
                 n46 += array2[n47] * n48;
                 n45 += array3[n47] * n48;
                 n44 += array4[n47] * n48;
+                sumA += array11[3] * n48;
                 if (n36 > 0) {
                     n42 += array11[0];
                     n43 += array11[1];
                     n41 += array11[2];
+                    rightA += array11[3];
                 }
                 else {
                     n38 += array11[0];
                     n39 += array11[1];
                     n40 += array11[2];
+                    leftA += array11[3];
                 }
                 // The offset stops advancing at the last row, so images shorter than the window
                 // repeat their bottom row.
@@ -227,9 +284,16 @@
             n9 = n35;
             int n49 = this.radius;
             for (int n50 = 0; n50 < height2; ++n50) {
-                // Alpha is taken from the downscaled pixel unchanged; only the RGB channels are
-                // blurred.
-                array[n9] = ((array[n9] & 0xFF000000) | array6[n46] << 16 | array6[n45] << 8 | array6[n44]);
+                if (blurAlpha) {
+                    // The blurred alpha replaces the pixel's own, and the premultiplied colour
+                    // averages are divided back out by it.
+                    array[n9] = unpremultiply(array6[sumA], array6[n46], array6[n45], array6[n44]);
+                }
+                else {
+                    // Alpha is taken from the downscaled pixel unchanged; only the RGB channels
+                    // are blurred.
+                    array[n9] = ((array[n9] & 0xFF000000) | array6[n46] << 16 | array6[n45] << 8 | array6[n44]);
+                }
                 final int n51 = n46 - n38;
                 final int n52 = n45 - n39;
                 final int n53 = n44 - n40;
@@ -237,6 +301,8 @@
                 final int n54 = n38 - array12[0];
                 final int n55 = n39 - array12[1];
                 final int n56 = n40 - array12[2];
+                sumA -= leftA;
+                leftA -= array12[3];
                 if (n35 == 0) {
                     // array5, sized max(width2, height2), now holds row offsets already multiplied
                     // by width2, filled while column 0 is processed.
@@ -246,6 +312,9 @@
                 final int n58 = (array12[0] = array2[n57]);
                 final int n59 = (array12[1] = array3[n57]);
                 final int n60 = (array12[2] = array4[n57]);
+                array12[3] = blurAlpha ? alphas[n57] : 0;
+                rightA += array12[3];
+                sumA += rightA;
                 final int n61 = n42 + n58;
                 final int n62 = n43 + n59;
                 final int n63 = n41 + n60;
@@ -260,29 +329,49 @@
                 n42 = n61 - array13[0];
                 n43 = n62 - array13[1];
                 n41 = n63 - array13[2];
+                leftA += array13[3];
+                rightA -= array13[3];
                 n9 += width2;
             }
         }
         bitmap.setPixels(array, 0, width2, 0, 0, width2, height2);
         return bitmap;
+    }
+
+    /**
+     * Packs a blurred alpha and premultiplied RGB back into the unpremultiplied ARGB form that
+     * setPixels expects. A fully transparent result is stored as 0, since its colour is
+     * meaningless.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        final int half = alpha >> 1;
+        final int r = Math.min(255, (red * 255 + half) / alpha);
+        final int g = Math.min(255, (green * 255 + half) / alpha);
+        final int b = Math.min(255, (blue * 255 + half) / alpha);
+        return alpha << 24 | r << 16 | g << 8 | b;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             final BlurTransformation blurTransformation = (BlurTransformation)obj;
-            return blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling;
+            return blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling
+                    && blurTransformation.blurAlpha == this.blurAlpha;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 737513611 + this.radius * 1000 + this.sampling * 10;
+        return 737513611 + this.radius * 1000 + this.sampling * 10 + (this.blurAlpha ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling
+                + (this.blurAlpha ? ", blurAlpha=true" : "") + ")";
     }
 }
